When a show detail screen stays empty or ends in the failure state, nothing in the device log explains why. A missing show id skips loading silently, and an error is reduced to its localized message, which can be null. Make both cases diagnosable from logcat, including which screen and show were involved and the full cause, without changing what the user sees.

Two paths on this screen lose information. In `onResume`, `arguments?.itemId ?: 0` turns both a missing bundle and a missing id into 0, and the `showId != 0` check then skips `viewModel.loadShow` without a trace. In the subscription, the error consumer only calls `onShowLoadedError`, which passes `it.localizedMessage` to `ResponseState.FAILURE`. The exception type and stack trace are dropped there, and for an exception without a message nothing useful remains.

The obvious place to log the error is inside `onShowLoadedError`, but that method is open, so a subclass that overrides it without calling super would lose the log again. I therefore log in the subscription's error consumer, just before calling `onShowLoadedError`. The handler still receives the same throwable and the activity still gets the same state. The wording also matters: RxJava sends an exception thrown by the `loadShow(it.data)` consumer to the same error consumer, so a binding bug arrives there just like a failed load. The message should say that the show stream ended, not that a request failed.

The class is abstract, so a fixed tag alone does not tell which screen is affected. I keep the tag constant and short, which makes filtering easy and stays within the 23-character limit of older Android versions, and I put `javaClass.simpleName` in each message. One platform detail needs care: `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case. Including the throwable's own text in the message keeps the type visible even then.

Take a subclass named `ShowDetail`; the tests define one. With item id 7, `loadShow(7)` is called today and nothing is logged; afterwards the same call is preceded by the debug line "ShowDetail: requesting show 7". With no arguments, today's result is silence; afterwards there is a warning ending in "no arguments", while a bundle whose id resolves to 0 gives "item id missing or 0". If the stream fails with `IllegalStateException()`, `FAILURE` receives null both before and after, but the log now names `java.lang.IllegalStateException` and carries its stack trace. The request line also helps after such an error: a later resume still logs its request, so an earlier "show stream ended" entry explains why no show follows.

A test should pin down that a missing id still never reaches `viewModel.loadShow` and leaves one warning, and that an emitter error is logged with its throwable even when `onShowLoadedError` is overridden. The existing screen tests probably run with an Android environment that provides `Log`; that still has to be checked, because plain JVM stubs throw on such calls. The comments about the skipped load and the error path also have to mention the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,24 +51,44 @@
 
     protected val itemDetailPanel by lazy { view?.findViewById<ViewGroup>(itemDetailPanelId) }
 
+    private val logTag = "ShowDetailFragment"
+
     override fun onResume() {
         super.onResume()
         // A missing argument bundle or item id becomes 0, which is treated as "no show" and skips
-        // loading; otherwise the show is reloaded on every resume.
+        // loading with a warning in the log; otherwise the show is reloaded on every resume.
         val showId = arguments?.itemId ?: 0
-        if (showId != 0)
+        if (showId != 0) {
+            Log.d(logTag, "${javaClass.simpleName}: requesting show $showId")
             viewModel.loadShow(showId)
+        } else {
+            val reason = if (arguments == null) "no arguments" else "item id missing or 0"
+            Log.w(logTag, "${javaClass.simpleName}: show not requested, $reason")
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The subscription is made here, before onResume triggers the load, and is held in
-        // compositeDisposable; an error ends the stream and goes to onShowLoadedError.
+        // compositeDisposable; an error ends the stream, is logged and goes to onShowLoadedError.
         compositeDisposable
                 .add(viewModel.showModelEmitter
                         .flatMap { onlySuccess(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ loadShow(it.data) }, { onShowLoadedError(it) }))
+                        .subscribe({ loadShow(it.data) }, {
+                            logShowStreamError(it)
+                            onShowLoadedError(it)
+                        }))
+    }
+
+    /**
+     * Called from the subscription and not from onShowLoadedError, so an override of that method
+     * does not lose the cause. The error is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logShowStreamError(error: Throwable) {
+        Log.e(logTag, "${javaClass.simpleName}: show stream ended, " +
+                "item id ${arguments?.itemId}: $error", error)
     }
 
     open fun onShowLoadedError(it: Throwable) {
